The historical relationships list repeats its own bookkeeping. The same presenter call for a page of history is written out at every point that loads data, and the rewind to page 0 is spelled out in both the broadcast handler and refresh. The scroll listener tracks a previous total that decides nothing and tests isLastPage twice. The conversion from adapter position to list row is repeated for clicks and binding. Please reduce each of these to one clear statement, so that paging and the header offset can be changed safely. Loading, refreshing, scrolling and opening a row must behave exactly as they do today.

The call presenter.getHistorycalRelatedAsset(assetResponse.asset, page) stands in four places: the broadcast receiver, the scroll listener, the initial load in initFragment, and refresh. All four pass the same two arguments, and both come from the fragment's own state. Nothing differs between them except what happens just before the call. If the request ever needs another argument, all four places have to change together, and a missed one would load different data depending on how the user got there.

Two of those places also share the steps before the call. The receiver sets page to 0 and isLastPage to false, and refresh sets the same two fields in the opposite order. The order has no effect, because both are plain assignments that finish before the request. I want one private function that rewinds these two fields and then asks for the page, built on a smaller private function that only asks. The initial load and the scroll listener use the smaller one, because they must request whatever page currently holds.

It is tempting to merge the receiver and refresh completely, but they are not identical. The receiver sets isLoading to true before it requests, while refresh leaves isLoading alone. They also empty the list differently: refresh calls adapter.clearList(), whereas the receiver reaches its views through safe calls, as in view?.recycler?.adapter?.notifyDataSetChanged(), and so tolerates a missing view. Folding either difference away would change behaviour, so both stay with their callers. The comments on the new functions say that emptying the list and setting isLoading are the caller's job.

In refresh, adapter.clearList() now runs before the two fields are rewound instead of after. I consider this safe because clearing the rows does not depend on page or isLastPage, and the request still comes last. The presenter therefore sees an empty list and page 0, as it does now. I keep the request as the final step in the receiver too, which matters if the presenter ever answers synchronously.

The scroll listener carries state that does no work. previousTotal is only written inside the isLoading block, and the only thing that reads it is the comparison guarding that write, so it never influences whether a page is requested. visibleItemCount, totalItemCount and firstVisibleItem are properties of the listener, yet every onScrolled call overwrites them before use. They can be local values. The final condition also repeats !isLastPage, although the method has already returned when isLastPage is true.

That leaves two flags that block paging, so I test isLastPage and isLoading together in one early return. Between the present isLastPage check and the isLoading test in the last condition, the only side effect is the write to previousTotal, so returning earlier loses nothing. I keep the three reads at the top of the method with their present expressions, including requireView(), so that a scroll callback evaluates the same things in the same order. The check for a count of 0 or 1 stays as it is, because the header alone must not trigger a request.

Take 21 items, 8 visible children and a first visible position of 7, with both flags false. Today the last condition compares 7 + 7 = 14 with 21 - 8 = 13, sets isLoading to true and requests the page; the new condition does the same arithmetic with the same result. If isLoading is already true, today's code stores 21 in previousTotal when that is larger than the old value, and then fails the last condition. The new code returns at the guard, and no request is sent in either case.

The other repetition is the header offset. onClick indexes list[position-1] three times and onBindViewHolder does it once more, so the rule that position 0 is the header is encoded in both the fragment and the adapter. The adapter is the class that adds the header, so the lookup belongs there, as a function that both sides call. It has to be public because the fragment needs it. For adapter position 3, both present expressions read list[2], and the shared lookup reads list[2] as well. The !! operators in onClick stay, so a row with a null asset, assetCategory or location still throws.

AssetDetailActivity creates this fragment without arguments, and AssetRelationsJobTest fetches it by class. I therefore leave the constructor and the public members page, isLastPage, list and isLoading untouched. The two paging functions are private, so the fragment offers nothing new to its callers. The generated presenter binder refers to the presenter property by name, and that property is unaffected.

A test should pin the behaviour that this cleanup could break by accident. With the counts above, one scroll should produce exactly one request, and a second scroll before any answer should produce none. Calling refresh while page is 2 should request page 0 and leave isLoading as it was, whereas a broadcast should request page 0 with isLoading true. Clicking adapter position 1 should open the first row in list, which guards the offset.

@@ -56,9 +56,7 @@
         view?.recycler?.recycledViewPool?.clear()
         view?.recycler?.adapter?.notifyDataSetChanged()
         isLoading = true
-        page = 0
-        isLastPage = false
-        presenter.getHistorycalRelatedAsset(assetResponse.asset, page)
+        reloadFromFirstPage()
     })
 
     var page: Int = 0
@@ -83,44 +81,33 @@
         adapter = HistoricalRelationshipAdapter(list, this, this, !presenter.transactionManager.isOnline())
         requireView().recycler.adapter = adapter
         requireView().recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var previousTotal = 0
             private val visibleThreshold = 7
-
-            var visibleItemCount: Int = 0
-            var totalItemCount: Int = 0
-            var firstVisibleItem: Int = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                visibleItemCount = requireView().recycler.childCount
-                totalItemCount = layoutManager.itemCount
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                if (isLastPage) return
+                val visibleItemCount = requireView().recycler.childCount
+                val totalItemCount = layoutManager.itemCount
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+                if (isLastPage || isLoading) return
                 // The item count includes the header, so 1 means no rows are loaded yet, and
                 // scrolling triggers no paging.
                 if (totalItemCount in 0..1) return
 
-                if (isLoading) {
-                    if (totalItemCount > previousTotal) {
-                        previousTotal = totalItemCount
-                    }
-                }
-
                 // Close to the end of the list: load the next page
-                if (!isLastPage &&!isLoading && firstVisibleItem + visibleThreshold >= totalItemCount - visibleItemCount) {
+                if (firstVisibleItem + visibleThreshold >= totalItemCount - visibleItemCount) {
                     // For example, with 21 items (header plus 20 rows), 8 visible and the first
                     // visible at 7: 7 + 7 = 14 >= 21 - 8 = 13, so the next page is requested.
                     // isLoading stays true until showResult clears it, which blocks duplicate
                     // requests.
                     isLoading = true
-                    presenter.getHistorycalRelatedAsset(assetResponse.asset, page)
+                    requestPage()
                 }
             }
         })
         // Initial request for page 0. Later pages come from the scroll listener.
-        presenter.getHistorycalRelatedAsset(assetResponse.asset, page)
+        requestPage()
         // Paired with the unregister in onDestroy, and only registered while a context is present.
         context?.registerReceiver(receiver, IntentFilter("asset_event"))
     }
@@ -164,9 +151,23 @@
      * Resets paging and empties the list shared with the adapter before requesting page 0 again.
      */
     override fun refresh() {
+        adapter.clearList()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Rewinds paging to page 0 and requests it. Emptying the list is left to the caller.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
         isLastPage = false
-        page = 0
-        adapter.clearList()
+        requestPage()
+    }
+
+    /**
+     * Requests the current page from the presenter. Setting isLoading is left to the caller.
+     */
+    private fun requestPage() {
         presenter.getHistorycalRelatedAsset(assetResponse.asset, page)
     }
 
@@ -179,15 +180,16 @@
     }
 
     /**
-     * position is an adapter position, so subtracting 1 skips the header. asset, assetCategory and
+     * position is an adapter position, which the adapter maps to its row. asset, assetCategory and
      * location must all be non-null, or the !! operators throw.
      */
     override fun onClick(position: Int) {
+        val item = adapter.itemAt(position)
         startActivity(Intent(context, AssetDetailActivity::class.java).putExtra(AssetDetailActivity.ASSET,
                 AssetResponse(
-                        list[position-1].asset!!,
-                        list[position-1].assetCategory!!,
-                        list[position-1].location!!)))
+                        item.asset!!,
+                        item.assetCategory!!,
+                        item.location!!)))
     }
 
     override fun onHeaderItemClick(column: Int) {
@@ -226,13 +228,16 @@
             }
         }
 
+        /**
+         * Returns the row shown at an adapter position. Subtracting 1 gives the list index,
+         * because position 0 is the header.
+         */
+        fun itemAt(position: Int) = list[position-1]
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val historicalRelationshipHolder = holder as? HistoricalRelationshipHolder
             historicalRelationshipHolder?.let {
-                // Subtracting 1 from the adapter position gives the list index, because position 0
-                // is the header.
-                val item = list[position-1]
-                historicalRelationshipHolder.bind(item, click)
+                historicalRelationshipHolder.bind(itemAt(position), click)
             }
 
             val assetRelatedAdapter = holder as? AssetRelatedFragment.RelatedAssetHolderHeader
